When a wait in the test support runs out, the test fails with nothing but "timed out". That says nothing about what was expected or what happened instead. A missing toast does not show which toast did appear. A missing activity start does not show which activities were started and passed over. A login screen that never shows its QR code does not show the error toast that probably explains it. Failures should name what was awaited and what was seen, so a broken screen can be diagnosed from the failure itself. Bare `waitFor(cond)` calls must behave exactly as now.

Every wait in this class goes through `waitFor(BooleanSupplier)`. It idles the main looper in 50 ms slices, checks the condition, and after 10 s calls `fail("timed out")`. The condition is opaque to it. The method cannot say whether it was waiting for a toast, an activity or a drawable, nor what state it gave up in. The helpers built on it, `started`, `login` and `waitForToast`, each know exactly what they wait for and could easily report what they saw. That knowledge is lost today because the only failure text is fixed inside `waitFor`.

I want a second `waitFor` that also takes a `Supplier<String>` describing the wait. It is evaluated only when the deadline passes, and its text is appended to "timed out: ". The existing single-argument `waitFor` becomes a call to it with `null`. In that case the failure stays exactly "timed out", so the direct calls elsewhere in the test suite, such as `waitFor(() -> rows.getAdapter() != null)` or the shown-check on the forgot-password screen, fail just as before. I use `null` rather than some sentinel string so that the plain case does not depend on a magic value.

Why a supplier and not a plain string? The interesting part of the message is the state at the moment of giving up: the latest toast, or the intents passed over so far. A string built before the loop would capture the state at the start, which is useless. Building it lazily also costs nothing on the success path, which is every passing test.

In `started`, the condition drains `getNextStartedActivity()` and silently throws away every intent whose component is not the wanted class. Those intents are consumed and gone, so on failure nobody can tell what the screen actually launched. I collect a name for each one passed over into a list: the component's class name, or the action when there is no component. That case exists, because the current code already checks `i.getComponent() != null`. The description then reads "no start of <wanted class>, only [<passed names>]". For example, suppose `started(UserAgreement.class)` times out after the app started only its main activity. Today that gives "timed out". With the new lines it gives "timed out: no start of cn.cyroro.healthbook....UserAgreement, only [<main activity's class name>]". If nothing was started at all, the list prints as "[]", which is also informative. The returned intent and the skipping behaviour are unchanged.

In `waitForToast`, the message names the expected text and the text of the latest toast at timeout. Say a test awaits "验证码已发送" while the last toast is some other text, or none, in which case `getTextOfLatestToast()` gives null and prints "null". The failure then shows both side by side instead of "timed out".

`login()` waits for the QR image's drawable, which appears only once the push id is bound through the server. When that never happens, the most likely visible trace is a toast from the app. So the description reports the latest toast alongside "no QR code on the login screen".

I leave the teardown wait on the AsyncTask pool as it is. It is not a test's own expectation, and keeping the change to the helpers tests call keeps it focused. The change needs imports for `ArrayList`, `List` and `Supplier`.

To check this, make each helper time out on purpose: a toast never shown, an activity never started after another was, a server that never binds. Then assert that the failure message contains the expected and the observed parts. Also assert that a bare `waitFor` still fails with exactly "timed out". None of this alters what a passing test does, because the suppliers are never called unless the deadline is exceeded.

@@ -27,8 +27,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +77,14 @@
 
     /** Runs the main looper (where the server's replies arrive) until cond holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /**
+     * As waitFor(cond); on timeout the failure also names what was awaited and seen, as seen tells it then
+     * (a null seen leaves the bare "timed out").
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -81,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(seen == null ? "timed out" : "timed out: " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -94,15 +105,17 @@
     /** The next started activity of that class (others started before it are passed over). */
     protected Intent started(Class<?> cls) {
         Intent[] hit = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     hit[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
-        });
+        }, () -> "no start of " + cls.getName() + ", only " + passed);
         return hit[0];
     }
 
@@ -114,7 +127,8 @@
     /** The login screen, once its QR code shows (the push id is bound). */
     protected LoginActivity login() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> ((ImageView) a.findViewById(R.id.img_code)).getDrawable() != null);
+        waitFor(() -> ((ImageView) a.findViewById(R.id.img_code)).getDrawable() != null,
+                () -> "no QR code on the login screen, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         return a;
     }
 
@@ -145,6 +159,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\", latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
